The browse tests can only look at one row of a list at a time, and when a list does not look as expected the helpers fail badly. Reading or clicking a row that does not exist, or is not laid out, ends in a bare NullPointerException. Waiting for a list to fill only yields a true or false with no account of what was there. The browse tests need to wait until a list holds a given number of rows, read a column of text across every row, and get failures that say which row and what count were involved.

BrowseHost is the shared scaffolding for the browse tests. It shows a fragment in MainActivity, pumps the main looper, and reads or clicks list rows. Two helpers, rowText and clickRow, work on a single row. Each scrolls the RecyclerView to the position, idles the looper for 20 ms, and then calls findViewHolderForAdapterPosition(position).itemView.findViewById(id) with no check along the way. If the adapter has fewer rows than the position, or the row has not been bound yet, findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException in this helper, and the failure says nothing about the list. The same happens when the row exists but has no view with the given id.

Waiting for a list to fill goes through waitFor, which returns a boolean. One caller writes assertTrue(BrowseHost.waitFor(() -> grid.getAdapter().getItemCount() == 8)). When the grid settles at 6 rows, that assertion fails with no message at all. The lambda also throws if the adapter is still null when the first check runs. Every browse test that needs a count has to write this lambda again, and none of them learns the actual count when it fails.

There is also no way to look at a whole list. A test that wants to check the titles of every row in order must call rowText in a loop with its own bounds. That is the natural way to check ordering, filtering or a refresh, so it belongs here next to rowText.

I want three things. The first is a wait for a row count that fails with the expected and actual counts. The second is a single place that looks up a laid-out row and reports clearly when it cannot, which rowText and clickRow both use. The third is a reader that returns the text of one view id from every row as a list.

For the count I add waitForRows(list, count). It reuses waitFor with a condition that treats a missing adapter as not ready, so the 5 s budget and the 20 ms steps stay as they are. If the count is never reached, it calls fail with "expected 8 rows in the list, found 6", or "found no adapter" if the list never got one. I keep waitFor as it is, because callers can pass arbitrary conditions. The new method only builds on it. I considered making waitFor itself take a failure message, but that changes a public signature that callers rely on, and a boolean result is still right for conditions that a test wants to branch on.

For row lookup I add a private row(list, position). It first checks the position against the adapter's item count, treating no adapter as zero rows, and fails with "no row 3 in a list of 2" when out of range. Then it does the same scrollToPosition and 20 ms idle as before. It asserts with assertNotNull that a view holder exists, with the message "row 3 is not laid out", and returns its itemView. A second private helper, view(row, position, id), finds the child by id and asserts it is there. rowText becomes a call to both followed by the same getText().toString(). clickRow uses the same helpers, then performClick and a full idle exactly as now.

I check the range before scrolling because scrolling to an index past the end gives no useful error. It only leads to the null holder later, which is the case I want to name precisely. Checking the id separately matters because a wrong layout id is a likely mistake while writing a test, and "no view with id ... in row 0" points straight at it.

rowTexts(list, id) reads the adapter count once and calls rowText for each position from 0 up to the count, collecting the strings in an ArrayList. Going through rowText means every row is scrolled into view and bound before it is read. That matters for long lists, where only a window of rows is ever laid out. A list with no adapter gives an empty list rather than an error, which matches the zero count used in row. A test that expects content should pair rowTexts with waitForRows first, and the failure then comes from waitForRows with a proper message.

For a valid position and id, the callers keep what they get today. With a list of 4 rows, rowText(list, 1, R.id.title) still scrolls to 1, idles 20 ms and returns the same text. clickRow still clicks and idles, so assertStarted after it behaves as before. Only the broken cases change. rowText(list, 3, id) on a list of 2 now throws AssertionError("no row 3 in a list of 2") instead of a NullPointerException, and a waitForRows(grid, 8) on a grid stuck at 6 fails with "expected 8 rows in the list, found 6" instead of a bare assertion.

The new code needs assertNotNull and fail from org.junit.Assert, next to the assertEquals already imported, plus java.util.List and java.util.ArrayList. The new helpers are plain JUnit assertions like assertStarted, so they fit the existing style. The only new public names are waitForRows and rowTexts. The private helpers stay private so the public surface stays small.

A test of the helpers themselves should pin down a few things. waitForRows must return quietly once a list reaches its count. rowTexts on a filled list must return the row texts in adapter order, with the same size as the adapter. rowText must name both the position and the list size when the position is out of range. Over time the existing count lambdas in the browse tests can move to waitForRows, though that is a separate step from this one.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shows a list screen in MainActivity, as its drawer does, for the browse tests (ads off). */
@@ -61,6 +65,13 @@
         return false;
     }
 
+    /** Runs the main looper until the list holds the given number of rows, for at most 5 s; fails otherwise. */
+    public static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        if (waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count)) return;
+        fail("expected " + count + " rows in the list, found "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())));
+    }
+
     /** Runs the main looper for half a second, time enough for a local answer to arrive. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
@@ -75,9 +86,17 @@
 
     /** The text of the view with the given id in the list's row at the given position. */
     public static String rowText(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(row(list, position), position, id)).getText().toString();
+    }
+
+    /** The texts of the view with the given id in every row of the list, in adapter order. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     /** Checks the screen that the activity started last, and its extras (name, value, ...). */
@@ -98,9 +117,27 @@
 
     /** Clicks the view with the given id in the list's row at the given position. */
     public static void clickRow(RecyclerView list, int position, int id) {
+        view(row(list, position), position, id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The row at the given position, scrolled into view and laid out; fails if the list has no such row. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view with the given id in a row; fails if the row has none. */
+    private static View view(View row, int position, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("no view with id " + id + " in row " + position, view);
+        return view;
     }
 }
